An attachment card shows a small cropped preview, a label and a size, and the only thing a user can do with it is remove it. Someone who wants to check what they attached before sending has no way to open it from the card. Screens that show these cards should be able to ask to be told when a card is tapped, receiving the tapped item. Items that are still uploading or pending must not react, and a disabled card must not react either. Existing callers must keep compiling and keep today's behaviour.

The card is purely a display with one action. Its header comment describes a preview slot, a label and size column and a remove button, and says that removal is reported through onAttachmentRemove. The Row inside the Surface gets nothing but a vertical alignment, so a tap on the preview or the label goes nowhere. With a preview slot of 60x50 that is hardly enough to tell two similar pictures apart, and the user's only choice is to keep the attachment or remove it blind.

What I want is a second report, in the same spirit as the first: the widget says that this item was tapped, and the caller decides what opening means. The widget should not start a viewer itself. It already leaves the list to the caller, and launching something from here would tie a stateless composable to navigation and to how files are shared with other apps. So the new callback has the same shape as onAttachmentRemove and hands back the same item.

The first question is how to offer it without upsetting callers. A defaulted parameter looks simplest, but neither position is safe. Placed after onAttachmentRemove, it takes over the trailing lambda, so a call that writes the removal handler outside the parentheses no longer supplies onAttachmentRemove at all. Placed before it, a call that passes everything by position binds its removal handler to the tap. Only calls with named arguments survive both. I therefore keep the present signature as it is and let it delegate to an overload with onAttachmentClick as a required, nullable parameter.

Because the new parameter has no default, a call with today's arguments can only match today's signature, so there is no ambiguity. The existing form passes null for the tap, and null means the Row gets the empty Modifier, which adds no behaviour or semantics. The nullable type also helps a caller that only sometimes offers opening, since it can pass null instead of choosing between two calls.

The second question is which items can be opened. The size code already draws the line: image, file, video and photo items have a file whose length is read, while uploading and pending items yield -1L and get no size text. Tapping should follow the same line, because there is nothing to open until a file exists. Writing another six-way branch for that would leave two lists that must agree, so I move the choice into one helper, attachedFile, which returns the File or null.

With that helper the -1L marker has no purpose any more. The size text appears when the file is not null, and size is then file.length(), the same number as before, going into the same formatting expression. The helper keeps a when without an else. Used as an expression, it still forces whoever introduces a new attachment subtype to decide whether it carries a file, which is the protection the current size branch gives.

Two inputs make the behaviour concrete. An ImageAttachment whose file has 2,345,678 bytes shows 2.3 MB now, and tapping it does nothing. Afterwards it still shows 2.3 MB, and with a handler supplied and enabled true, one tap calls onAttachmentClick once with that same item. A PendingAttachment gets size -1L now, so no size is drawn. Afterwards attachedFile returns null for it, again no size is drawn, and the card stays inert even when a handler is supplied.

Then there is enabled. I considered leaving the card tappable while disabled, on the argument that looking at a file changes nothing. The trouble is the remove button, which sits inside the same Row: if a disabled button lets a touch through, tapping it would open the attachment, which is a nasty surprise. Whether it does so may depend on the Compose version, and I do not want the result to hinge on that. Passing enabled to clickable settles it, and it matches what people expect of a disabled component. The new overload's comment states that enabled covers both actions there.

Where the clickable goes matters for how it looks. The modifier the caller passes is applied to the Surface from outside, so a caller could in principle wrap the card in its own clickable today. The ripple would then sit outside the rounded shape and draw as a square, and every caller would have to repeat the rule about uploading and pending items. Putting it on the Row keeps it inside the Surface, which clips its content to the 5.dp corners, so the press feedback follows the card. The remove button remains its own, inner target, so an enabled press there should go to removal and not to the card.

A file that has disappeared from disk is a case I leave to the caller on purpose. attachedFile says that the item has a file reference, not that the file exists, and File.length() simply returns 0 for a missing one. The tap is still reported, and the code that opens the file is the place that can show a sensible message. Checking existence during composition would add another disk access for an answer that may be stale by the time of the tap.

The header comment has to move along with this. It says the third branch on the subtype is for the byte size. That branch now yields the file, from which both the size and the tappability follow, and the comment should also say that taps are only reported. The one new import is clickable, from the same foundation library that supplies the layout and shape classes.

A Compose UI test should pin several points. Tapping an enabled card with a file calls the tap handler once with the same item and never calls the removal handler, and pressing the remove button does the reverse. With enabled false, neither handler fires, including when the touch lands on the remove button. Uploading and pending items expose no click action other than the remove button's. Finally, the existing signature should be exercised once with a trailing lambda and once by position, to confirm that both still reach onAttachmentRemove and that the card has no click action of its own.

@@ -1,15 +1,18 @@
 /*
  * Renders one attachment as a white rounded card holding a row with a 60x50 preview slot, a label
  * and size column, and a remove button. The card branches on the AttachmentItem subtype three
- * times: once for the preview, once for the label string and once for the byte size. Image and
- * file items load their file through Coil from a file Uri. Video and photo items show their
- * thumbnail bitmap, and uploading or pending items show a spinner. Removal is only reported
- * through onAttachmentRemove, and the caller keeps the list.
+ * times: once for the preview, once for the label string and once for the file behind the item,
+ * which gives the byte size and decides whether the card can be tapped. Image and file items load
+ * their file through Coil from a file Uri. Video and photo items show their thumbnail bitmap, and
+ * uploading or pending items show a spinner. Removal is only reported through onAttachmentRemove,
+ * and the caller keeps the list. Taps are only reported through onAttachmentClick, and the caller
+ * decides how to open the attachment.
  */
 package app.dalnoza.components
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,13 +69,44 @@
     item: AttachmentItem,
     onAttachmentRemove: (AttachmentItem) -> Unit
 ) {
+    AttachmentWidget(
+        modifier = modifier,
+        enabled = enabled,
+        item = item,
+        onAttachmentClick = null,
+        onAttachmentRemove = onAttachmentRemove
+    )
+}
+
+/**
+ * Variant whose card can be tapped, for callers that open the attachment. The item is passed back
+ * unchanged to onAttachmentClick. Items without a file never react to taps, and neither does any
+ * item when onAttachmentClick is null. Here enabled covers both the tap and the remove button.
+ */
+@Composable
+fun AttachmentWidget(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    item: AttachmentItem,
+    onAttachmentClick: ((AttachmentItem) -> Unit)?,
+    onAttachmentRemove: (AttachmentItem) -> Unit
+) {
+    val file = attachedFile(item)
+
     Surface(
         modifier = modifier.wrapContentSize(),
         shape = RoundedCornerShape(5.dp),
         color = Color.White,
         elevation = 2.dp
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Set on the Row and not on the Surface, so that the Surface clips the press feedback to
+        // its rounded corners.
+        val openModifier: Modifier = if (onAttachmentClick != null && file != null) {
+            Modifier.clickable(enabled = enabled) { onAttachmentClick(item) }
+        } else {
+            Modifier
+        }
+        Row(modifier = openModifier, verticalAlignment = Alignment.CenterVertically) {
             when (item) {
                 is ImageAttachment -> ImagePreview(uri = Uri.fromFile(item.file))
                 is FileAttachment -> ImagePreview(uri = Uri.fromFile(item.file))
@@ -103,16 +137,9 @@
                 // under the label.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // -1 marks items without a file
-                val size = when (item) {
-                    is ImageAttachment -> item.file.length()
-                    is FileAttachment -> item.file.length()
-                    is VideoAttachment -> item.file.length()
-                    is PhotoAttachment -> item.file.length()
-                    is UploadingAttachment -> -1L
-                    is PendingAttachment -> -1L
-                }
-                if (size != -1L) {
+                // Items without a file show no size
+                if (file != null) {
+                    val size = file.length()
                     // Decimal megabytes rounded to one place: 2,345,678 bytes gives 2.345678 * 10
                     // = 23.46, which rounds to 23 and prints as 2.3 MB.
                     Text(text = "${((size / 1000000f)*10).roundToInt() / 10f} MB",
@@ -128,6 +155,19 @@
             )
         }
     }
+}
+
+/**
+ * The file behind the item, or null for uploading and pending items. The file is not checked for
+ * existence.
+ */
+private fun attachedFile(item: AttachmentItem): File? = when (item) {
+    is ImageAttachment -> item.file
+    is FileAttachment -> item.file
+    is VideoAttachment -> item.file
+    is PhotoAttachment -> item.file
+    is UploadingAttachment -> null
+    is PendingAttachment -> null
 }
 
 @Composable
